Tapping search with an empty field, or with only spaces, still opens the results screen with nothing to search for. Whitespace-only text is even saved to history, where tapping it later runs the same empty search. The user gets no hint of what went wrong. Blank searches should be refused with a clear message on the input field, and blank history entries should not start a search.

Today `addHistory` reads the raw text from `mEdtContent` and checks it only with `TextUtils.isEmpty`. That check guards the insert into history and nothing else. `SearchResultActivity.showSearchResultActivity` runs afterwards whatever the text is, and the comment above the check says so openly. An empty field therefore opens a results screen for "". Text of three spaces passes `isEmpty`, so it is stored as a history entry and then searched. The history click listener passes the stored content on unchanged, so a blank entry saved this way starts the same pointless search every time it is tapped. In every case the user sees a results screen with nothing useful on it and no reason given.

The natural place to report the problem is the input field itself. `EditText.setError` shows an inline message next to the text, needs no new layout or resource, and together with `requestFocus` puts the cursor back where the user has to type. I prefer refusing the search over opening the results screen and letting it show an empty state. The cause is local to this screen, and `SearchResultActivity` probably has no way to tell "nothing typed" apart from "nothing found". I also trim the text before both the check and the insert. Without that, whitespace-only input would still get through, and history would keep collecting variants that differ only in leading or trailing spaces. This does change what is stored and searched for input such as "  cat ": it becomes "cat". That is the intended result.

For the history grid, entries saved before this change can still hold only spaces. The click listener therefore checks the entry's content and refuses to search when it is empty after trimming, using the same `setError` message style on the input field. Non-blank entries are still searched with their saved text exactly as stored, so the existing comment stays true for them. I do not filter blank entries out of `queryHistoryList`'s result. That would reach into how the list is built and displayed, and the guard on tap is enough to stop the bad search.

Examples. With an empty field, the current code skips the insert but still opens results for "". The new code shows "Please enter something to search" on the field, focuses it, and opens nothing. With "   ", the current code stores "   " and searches it. The new code trims it to "" and takes the same error path, with no insert. With " shoes ", the current code stores and searches " shoes ". The new code stores and searches "shoes".

A test should pin down several things. The search button with empty or whitespace-only text opens no activity, calls no insert, and leaves an error on `mEdtContent`. Padded text is inserted and searched in its trimmed form. Tapping a history entry whose content is blank opens nothing, while a normal entry still opens results with its exact content. `getContent` is probably a plain String field on `HistoryEntity`, which still has to be checked, so the listener also treats null content as blank.

@@ -69,6 +69,14 @@
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtil.dp2px(10), false));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            String saved = ((HistoryEntity) adapter1.getItem(position)).getContent();
+            // Entries saved before blank input was refused may hold only spaces; those are not
+            // searched again, and the input field explains why.
+            if (saved == null || TextUtils.isEmpty(saved.trim())) {
+                mEdtContent.setError("This history entry is empty, please enter something to search");
+                mEdtContent.requestFocus();
+                return;
+            }
             // The tapped entry's saved text is searched again as it is, and this path does not
             // store it a second time.
             SearchResultActivity.showSearchResultActivity(this,((HistoryEntity)adapter1.getItem(position)).getContent());
@@ -89,14 +97,17 @@
     }
 
     private void addHistory(){
-        String content = getContent();
-        // Only non-empty text is stored in history, but the results screen opens even for empty
-        // text.
-        if (!TextUtils.isEmpty(content)){
-            HistoryEntity historyEntity = new HistoryEntity();
-            historyEntity.setContent(content);
-            dbManager.insertHistory(historyEntity);
+        String content = getContent().trim();
+        // Blank or whitespace-only text is neither stored nor searched; the input field shows an
+        // error instead of opening an empty results screen.
+        if (TextUtils.isEmpty(content)){
+            mEdtContent.setError("Please enter something to search");
+            mEdtContent.requestFocus();
+            return;
         }
+        HistoryEntity historyEntity = new HistoryEntity();
+        historyEntity.setContent(content);
+        dbManager.insertHistory(historyEntity);
         SearchResultActivity.showSearchResultActivity(this,content);
     }
 }
